The local HTTP server that stands in for the catalogue server in plug-in tests answers requests but keeps no trace of them. A test can only see what the code under test did with a response, never what it asked for. So it cannot check that an apk whose installed version is already current is not downloaded again, or that a catalogue is fetched exactly once. Tests should be able to read back, per server, which paths were requested and with what status each was answered. Logs from different servers must not mix, and existing callers must be unaffected.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a port the OS picks. It installs one handler on "/" that resolves the request path under `dir`. It answers 200 with the file's bytes or 404 with no body, then closes the exchange. Nothing about the exchange outlives the handler call. The only thing a test holds is the returned `HttpServer`, and `HttpServer` offers no way to ask what it has served. The plug-in tests elsewhere build catalogues whose `Bundle-UpdateUrl` entries point at this server, for `org.elteria.a.apk`, `org.elteria.b.apk` and `framework.jar`. They then wait for listener callbacks. They can assert on results but not on traffic, so a needless re-download, or one that never happens, goes unnoticed as long as the end state looks right.

The signature of `serve` has to stay as it is. Callers assign its result straight to a `server` field and later pass that same object to `url`. So the log has to be reachable from the `HttpServer` itself. I keep a static map from server to its log and add readers keyed by the server, the same way `url` already takes the server as its handle. An overload of `serve` that takes a caller-supplied list is the other option the code suggests. But every test that wants the log would then manage a list next to the server, and tests that share one server would have to pass it around. A map lookup keeps the server object as the one handle a test needs.

The map uses weak keys inside `Collections.synchronizedMap`. Tests start a fresh server per case and stop it afterwards. With a strong map, every stopped server and its log would stay reachable for the rest of the run, because the map is static. `HttpServer` does not override `equals`, so the weak map compares by identity, which is what I want. The value must not point back at the key, or the weak key never clears. The handler lambda captures the log list, and the server holds the handler, so the reference runs from server to log and never the other way.

The log is a `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while the test reads on its own thread, often inside `waitFor`. An unsynchronized `ArrayList`, like the one `Activator.events` uses, would race here. The reader copies the list inside `synchronized (log)`, because iterating a synchronized list is only safe while holding its lock. It returns that copy, so later requests do not shift a list the test is looking at.

Each entry is one string: method, the path as `getRequestURI().getPath()` gives it, and the status, separated by single spaces. A request for an existing `catalogue.json` becomes "GET /catalogue.json 200". A request to the URL built by `url(server, "missing.json")` becomes "GET /missing.json 404". Strings keep assertions short, for example `assertEquals(Arrays.asList("GET /catalogue.json 200"), TestBundles.requests(server))`, and they print readably when an assertion fails. I considered a small value type with three fields. That would pull in more surface than one purpose needs.

The order of work in the handler matters. The entry is added before `sendResponseHeaders`. If it were added after `exchange.close()`, the client could already have the full response, and a test could already have been woken by the callback, before the log held the entry. A `requests` call right after `waitFor` would then miss the request that caused the callback. Recording first means anything the client has seen is already logged. It also means the request is logged even if writing the body later throws.

I compute the status once into a local, instead of calling `file.isFile()` a second time inside `sendResponseHeaders`. The logged status is then exactly the one sent, even if the file appears or vanishes between the two checks. For files that stay put the behaviour does not change. An existing file still gives 200 and a missing one 404. The length argument is still `-1` for an empty body and `body.length` otherwise, and the comment on those lengths still holds.

Besides the full list, tests mostly want to ask how often a path was fetched, so I add a count. It takes the path the way `url` does, without the leading slash, so `requestCount(server, "org.elteria.a.apk")` pairs with `url(server, "org.elteria.a.apk")`. The path is taken from between the first and the last space of the entry. The method never contains a space and the status never does, so a decoded path with a space still compares whole. A plain `contains` check would let "a.apk" match "/org.elteria.a.apk". With two logged requests for the catalogue and one for `missing.json`, the count for "catalogue.json" is 2 and for "missing.json" is 1. The count ignores method and status, because a test checking for a redundant download cares that the request happened, not how it ended.

A test may also run in phases: install from a catalogue, then refresh again and check that nothing was fetched the second time. Remembering counts by hand between phases is clumsy. So I add a way to empty one server's log. It clears only that server's list and leaves other servers' logs alone. This is the explicit reset that `Activator.events` callers already do with `clear()`, but scoped to one server instead of shared static state.

Both readers and the reset go through one private lookup. It throws `IllegalArgumentException` when the server did not come from `serve`. Without it, handing over a server built some other way would fail with a bare `NullPointerException` at the first use of the missing log, which says nothing about the mistake.

Edge cases. A server that has answered nothing gives an empty list and a count of 0. A stopped server still answers `requests` as long as the test holds it, since the weak key stays alive through that reference. The log grows without bound for the life of a server, but a test server answers a handful of requests, so that is fine.

Existing callers are unaffected. `serve(served.getRoot())` still returns a started server, `url` is unchanged, and `waitFor`, `plugin`, `installed`, `trustHost` and `Activator` are untouched. The new imports are `Collections`, `Map` and `WeakHashMap`, all from `java.util`. The file header and the class Javadoc both describe the server. They gain a mention that each server keeps its own request log, so they remain accurate.

A test of the helper should pin down a few things. The first request to an existing file logs "GET /<name> 200" and to a missing file "GET /<name> 404". The entry is visible as soon as the client has its response. Counts are per path and do not match on substrings. Clearing one server leaves another server's log intact. A server not made by `serve` is rejected with the argument exception.

@@ -1,10 +1,12 @@
 /*
  * Builds fixtures for plug-in tests: it loads the PKCS12 keystore the build wrote, puts the "host"
  * certificate on the Robolectric host package, writes signed plug-in apks and installed-bundle
- * folders, serves a folder over local HTTP and pumps the paused main looper until a condition
+ * folders, serves a folder over local HTTP (keeping a log of the requests each server answers) and
+ * pumps the paused main looper until a condition
  * holds. keys() is the one source for trustHost and plugin, so both need target/hostapp/keys.p12
  * to exist with the same password. Activator.events is static state shared by every test that
- * loads the test activator, so callers clear it before each run.
+ * loads the test activator, so callers clear it before each run. Request logs, by contrast, belong
+ * to one server each, so tests that start their own server see only their own requests.
  */
 package core;
 
@@ -30,7 +32,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,13 +48,21 @@
 
 /**
  * Plug-in apks signed with the keys that the build made, the host's certificate, a static HTTP server on
- * 127.0.0.1 standing in for the catalogue server, and waiting on the paused main looper
+ * 127.0.0.1 standing in for the catalogue server that remembers what it was asked for, and waiting on
+ * the paused main looper
  */
 public final class TestBundles {
     /**
      * Opens both the store and every private key in it, since plugin passes it again to getKey.
      */
     private static final char[] PASSWORD = "password".toCharArray();
+
+    /**
+     * The log of each server started by serve, keyed by the server itself. Weak keys let a stopped
+     * server and its log be collected once the test lets go of it; the log never refers back to its
+     * server, so the key can clear.
+     */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Loads a new KeyStore on each call; the relative path is resolved against the process working
@@ -116,18 +129,26 @@
                 ("Bundle-PackageName=" + packageName + "\n" + properties).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves the files of dir on 127.0.0.1. */
+    /** Serves the files of dir on 127.0.0.1 and logs every request it answers, read back with requests. */
     public static HttpServer serve(File dir) throws Exception {
         // Port 0 lets the OS pick a free port, which url reads back; a backlog of 0 means the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on the server's dispatcher thread while the test reads on its own, so the
+        // log is a synchronized list.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
             // The request path keeps its leading slash and is resolved under dir.
             File file = new File(dir, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = file.isFile() ? 200 : 404;
+            // Logged before the headers go out, so once the client has its response the entry is
+            // already there for the test to read.
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + status);
             // A length of -1 means no body: a missing file gives 404 with -1, and an existing but
             // empty file gives 200 with -1.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -137,6 +158,48 @@
 
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * The requests server has answered so far, oldest first, each as method, path and status
+     * separated by single spaces, such as "GET /catalogue.json 200". The list is a copy, so later
+     * requests do not change it.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = log(server);
+        // A synchronized list is copied under its own lock, so the copy does not race a handler.
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /**
+     * How many requests for path server has answered, whatever their method or status; path is
+     * given as for url, without the leading slash.
+     */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            // The path sits between the first and the last space, so it is compared whole and a
+            // path holding spaces still matches.
+            if (request.substring(request.indexOf(' ') + 1, request.lastIndexOf(' ')).equals("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the log of server alone, so a later phase of a test counts only its own requests. */
+    public static void clearRequests(HttpServer server) {
+        log(server).clear();
+    }
+
+    private static List<String> log(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("server was not started by serve");
+        }
+        return log;
     }
 
     /** Runs the main looper until done, for HTTP callbacks and the worker thread. */
